When the user changes the status, type, time range or search text on the approval list while an earlier load is still running, the earlier reply can arrive last and replace the new results, or report an error for a search nobody is waiting on. The list should only react to replies that match the filters asked for most recently. Overlapping page loads under the same filters must keep working.

getApprovalCompile starts one asynchronous request per call, and both of its callbacks ask a single question before touching the view: is getView() non-null. That covers a detached view, but it says nothing about whether the reply still answers what the screen is asking. Nothing records which filters were requested last, so replies reach the view in whatever order the network returns them.

Take a call with searchValue "car" followed by one with "card", all else equal, where the reply for "card" comes back first. Under the present lines the view gets getApprovalCompileSuccess with the "card" bean and then again with the "car" bean, so the last thing it is told belongs to the abandoned search. If the "car" request fails instead, getApprovalCompileFailure arrives after good results. With the new lines, the "car" callbacks hold a filter list that no longer equals latestFilters, so both outcomes are dropped and only the "card" reply is delivered.

The obvious alternative is a counter that lets only the newest call through. I decide against it because this method also serves paging: with pageNo "1" and "2" requested close together under the same filters, a counter would throw away page 1, which is delivered today. So I compare status, type, beginTime, endTime and searchValue, and leave pageNo and pageSize out. Cancelling the older request would be another route, but that probably needs support in the model, and the harm is done at delivery, which is decided here. The activity constructs its presenter with itself as the view, so a field on the presenter is the right scope for the remembered filters.

List equality copes with null elements, so a caller that passes null for an unset filter needs no special handling. Going from one filter to another and back again makes the first request match once more. Its reply is then delivered, which is acceptable because it answers the same query. If the newest request fails, its failure is reported and a late reply for the older filters still stays hidden, since showing it would mislabel the results. The view now gets no callback at all for a superseded request. The newer one still produces its own, so a loading indicator should be cleared, but any code that counts one callback per call has to be checked. The comments that describe when replies are dropped need to say this too.

Tests should hold two callbacks and complete them in reverse order. With different searchValue they should expect only the newer result, for success, for a reply whose isSucc() is false, and for onFailed. With equal filters and different pageNo, both beans should arrive. A detached view should still receive nothing.

@@ -4,7 +4,7 @@
  * on the attached view. A reply whose isSucc() is false is reported as a failure carrying the
  * server message, in the same way a transport error is reported with the throwable's message.
  * Every callback checks getView() first, so a reply that arrives after the view has been detached
- * is dropped.
+ * is dropped. A list reply is also dropped once the list has been requested with other filters.
  */
 package com.telneria.gwyc.sdk.ui.activity.approval;
 
@@ -14,6 +14,7 @@
 import com.telneria.gwyc.sdk.net.ResultExceptionUtils;
 import com.telneria.gwyc.sdk.net.RxCallBack;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ApprovalCompilePresenter extends BasePresenter<IApprovalCompileView> implements IApprovalCompilePresenter {
@@ -24,6 +25,11 @@
      */
     private ApprovalCompileModel approvalCompileModel;
 
+    /**
+     * Filters of the most recent list request, without its paging values.
+     */
+    private List<String> latestFilters;
+
     public ApprovalCompilePresenter(IApprovalCompileView view) {
         super(view);
         approvalCompileModel = new ApprovalCompileModel();
@@ -31,14 +37,17 @@
 
     /**
      * All seven filters pass through unchanged as strings, and the caller drives paging through
-     * pageNo and pageSize.
+     * pageNo and pageSize. A reply is dropped when a later call has asked for another status, type,
+     * time range or search value; calls that differ only in paging do not displace each other.
      */
     @Override
     public void getApprovalCompile(String status, String pageNo, String pageSize, String type, String beginTime, String endTime,String searchValue) {
+        final List<String> filters = Arrays.asList(status, type, beginTime, endTime, searchValue);
+        latestFilters = filters;
         approvalCompileModel.getApprovalList(status, pageNo, pageSize, type, beginTime, endTime,searchValue, new RxCallBack<ApprovalRouteBean>() {
             @Override
             public void onSuccess(ApprovalRouteBean bean) {
-                if (getView() != null) {
+                if (shouldDeliverList(filters)) {
                     // A delivered response can still be a business failure, so isSucc decides
                     // which view callback runs.
                     if (bean.isSucc()) {
@@ -51,12 +60,20 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                // The null check covers a view that was detached while the request was in flight.
-                if (getView() != null) {
+                // An error of a superseded request must not hide the results of the newer one.
+                if (shouldDeliverList(filters)) {
                     getView().getApprovalCompileFailure(throwable.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * The null check covers a view that was detached while the request was in flight; the comparison
+     * covers a request whose filters have since been replaced.
+     */
+    private boolean shouldDeliverList(List<String> filters) {
+        return getView() != null && filters.equals(latestFilters);
     }
 
     /**
